The screen dump crashes on any visible view whose id was set from code, for example one made with View.generateViewId, because no resource entry name exists for that id. Such views should still be printed with their id, and the rest of the tree after them should still be dumped.

In `print`, any view with a positive id is named by passing that id to `getResourceEntryName`. That only works for ids that come from resources. Layouts and custom views often assign ids at run time with `View.generateViewId` or `setId` with a plain number. Those ids are positive but have no resource entry, so the lookup throws `Resources.NotFoundException`. The exception escapes `print` and `start`, so `launch` fails. The rest of that screen is never printed, and the crop screen is never reached if the failure comes on the first screen. The whole point of this runner is to show what is on screen, so one dynamically identified view should not stop it.

One option is to filter ids by their package byte, since generated ids have a zero top byte, before looking them up. That relies on how ids are laid out and still misses ids set by hand that fall inside a real package range but name nothing. Catching the exception from the lookup itself covers every id that has no entry, whatever its origin. It also leaves the normal path exactly as it is. When the lookup fails, I still want to show that the view has an id, because a printed id helps when comparing dumps. Hex with a `#` prefix keeps it visibly distinct from an entry name.

Here are two examples. A button whose id is the resource `pick_photo` still prints as ` pick_photo` before its text and size. A view with id 1 from `View.generateViewId` currently throws and stops the dump. With the fix it prints ` #1`, and the walk continues into its children and siblings. Views with `View.NO_ID`, which is -1, or with id 0 still get no name, because the `> 0` test stays. The only new dependency is `android.content.res.Resources` for the exception type, so it needs an import. The comment above the id line needs extending so it describes the fallback. A check worth pinning down is a layout holding one view with a generated id and one sibling after it: the sibling must appear in the output, and the generated-id view must show its hex id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,16 @@
             return;
         }
         // View.NO_ID is -1, so only views with an id are named, by their resource entry name.
-        String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Ids set from code, such as those from View.generateViewId, have no entry behind them;
+        // they are shown as #<hex id> rather than ending the dump with an exception.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Sizes are in pixels, from the layout pass Robolectric ran during setup.
         System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
